When sending a picture in a chat fails, the row offers no way to try again. A sent image whose status is fail is left alone when the row is shown, so the user has to pick the same picture again and send it as a new message.

Let the user tap the failure marker on a failed outgoing image to send that same message again, with the row going straight back to its progress display. Tapping twice must not send it twice, and the marker must do nothing on received images or on images that have not failed.

The switch on `message.status` for a sent image does nothing for `SUCCESS`, `FAIL` and `INPROGRESS`, and calls `EMChatManager.getInstance().sendMessage` only in the default case. That is right for the first attempt: a message with a fresh status is sent when its row is bound. But once the status has become `FAIL`, every later bind goes through an empty case. Nothing in this switch takes the message out of that state again.

Sending automatically from the `FAIL` case would be the shortest answer, and a bad one. Binding happens on scrolling and on refreshes, so a picture that cannot be sent would be tried again each time its row came into view, and each failure would probably trigger another bind. A retry has to come from the user, so the `FAIL` case stays passive and gets only a comment saying what it waits for.

The place to tap is `isSendOKView`. The progress callback hides it while a transfer is running, and I take it to be the marker that the failure callback shows. Using the picture itself is less attractive, because a tap there already starts an activity through `chatAdapter.mContext.startActivity(intent)`, and a user may well want to look at a picture that did not go out. Keeping the two taps apart leaves that behaviour as it is.

I register the listener on every bind, next to the existing picture listeners and before the code splits into received and sent. Rows are reused, so a listener set only for failed messages could survive on a holder that now shows something else and resend the wrong picture. Setting it each time means it always captures the current `message`. The decision is then made at tap time: unless the direction is `SEND` and the status is `FAIL`, the handler returns at once.

Reading the status at tap time also matters because it can change after the bind. If a row was bound while its message was in progress and the send failed later, the same listener sees `FAIL` when the user taps. The reverse case, a double tap, is covered by setting `message.status` to `INPROGRESS` before the send starts. The library probably sets that status itself, but perhaps only on a worker thread, and I do not want a second tap or an intervening bind to land in that gap.

Another route would be to put the message back to a status outside the three named ones and refresh the adapter, so that the default case sends it on the next bind. It reuses existing code, but it makes the send depend on a refresh that runs later and on that row still being bound. If the user scrolled away first, nothing would go out until the row came back. Calling the send directly from the tap avoids this, and a small `startImageSend` method lets the default case and the retry share one call with the same `ImageEmCallBack`.

The tap should also have a visible effect before the first progress report arrives. The view changes needed for that are the ones `onProgress` makes: progress text and layout visible, marker hidden, spinner visible, percentage set. I move them into `showImageProgress` and call it from both places, so the two cannot drift apart. `onProgress` still runs it inside `runOnUiThread`; the click handler is already on the UI thread and can call it directly.

Take an outgoing image with status `FAIL`. Today a bind reaches the empty case, and tapping the marker starts nothing from this method. With the change, the first tap sets the status to `INPROGRESS`, shows "0%" with the spinner, and calls `sendMessage` once; a second tap sees `INPROGRESS` and returns. A report of 40 then shows "40%", exactly as it does now. For a received image with status `FAIL`, the handler returns on the direction check, and neither its status nor its views change.

One thing a caller could notice is that the marker now has a click listener, so it takes touches that might otherwise have reached the row behind it. The adapter calls `displayImageMsg(message, this, position)`, and that signature does not change. It still has to be checked that the adapter does not put its own listener on the same view, since whichever is set last wins. I also expect the library to treat sending the same `EMMessage` again as the same message and not a copy, which is worth confirming on a device.

A test should bind a failed outgoing image, tap the marker twice, and expect one send, status `INPROGRESS`, the marker hidden and the text "0%". It should also tap the marker for a received message with status `FAIL` and for outgoing ones with `SUCCESS` and `INPROGRESS`, expecting no send. Finally, binding a holder to a failed message and then to a successful one, followed by a tap, should send nothing, which pins down the reuse case. Binding a message with a fresh status should still send it once without any tap.

@@ -3,8 +3,9 @@
  * pager at this image's index in the adapter's big-image list. A received image is shown from the
  * thumbnail file the library saved locally, unless it is still downloading, in which case it gets
  * a callback that updates the progress views. A sent image is shown from its local file, and it is
- * sent from here if its status is none of success, fail or in progress. The callbacks switch to
- * the UI thread and post an adapter refresh when they finish.
+ * sent from here if its status is none of success, fail or in progress. A sent image that failed
+ * is sent again when its failure marker is tapped. The callbacks switch to the UI thread and post
+ * an adapter refresh when they finish.
  */
 package com.lanritia.android.hyt.activities.message.chat.viewadapter.viewholder;
 
@@ -117,6 +118,24 @@
 				// 当前图片位置
 				intent.putExtra("imagePosition", index);
 				chatAdapter.mContext.startActivity(intent);
+			}
+		});
+
+		// 发送失败标识 点击重新发送
+		isSendOKView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a sent image that has failed is sent again. The marker can also appear
+				// for a failed download, where a tap does nothing.
+				if (EMMessage.Direct.SEND != message.direct
+						|| message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				// Set before sending, so a second tap or a rebind cannot send it twice.
+				message.status = EMMessage.Status.INPROGRESS;
+				showImageProgress(0);
+				startImageSend(message, chatAdapter);
 			}
 		});
 
@@ -152,6 +171,7 @@
 				switch (message.status) {
 				case SUCCESS:
 					break;
+				// Not resent on bind: a failed image waits for a tap on the failure marker.
 				case FAIL:
 					break;
 				case INPROGRESS:
@@ -160,8 +180,7 @@
 				// reported through ImageEmCallBack.
 				default:
 					// 发送消息
-					EMChatManager.getInstance().sendMessage(message,
-							new ImageEmCallBack(chatAdapter));
+					startImageSend(message, chatAdapter);
 				}
 			}
 			// 发送方
@@ -178,6 +197,31 @@
 	}
 
 	/**
+	 * 发送图片消息
+	 * 
+	 * Used for the first send and for a resend. Progress is reported to this holder's views.
+	 */
+	private void startImageSend(EMMessage message,
+			ChatMsgListAdapter chatAdapter) {
+		EMChatManager.getInstance().sendMessage(message,
+				new ImageEmCallBack(chatAdapter));
+	}
+
+	/**
+	 * 显示进度
+	 * 
+	 * Shows the progress views with the given percentage and hides the failure marker. Must be
+	 * called on the UI thread.
+	 */
+	private void showImageProgress(int percent) {
+		imageLoadProgressBar.setVisibility(View.VISIBLE);
+		sendingLayot.setVisibility(View.VISIBLE);
+		isSendOKView.setVisibility(View.GONE);
+		isSending.setVisibility(View.VISIBLE);
+		imageLoadProgressBar.setText(percent + "%");
+	}
+
+	/**
 	 * 图片发送或下载回调
 	 * 
 	 */
@@ -214,11 +258,7 @@
 
 				@Override
 				public void run() {
-					imageLoadProgressBar.setVisibility(View.VISIBLE);
-					sendingLayot.setVisibility(View.VISIBLE);
-					isSendOKView.setVisibility(View.GONE);
-					isSending.setVisibility(View.VISIBLE);
-					imageLoadProgressBar.setText(seconds + "%");
+					showImageProgress(seconds);
 				}
 			});
 
